When the saved card details come back incomplete, the partial branch of the detail callback locks each field the server already holds. It does this by repeating the same steps four times for name, phone, card number and withdrawal password: set the text, make the field unfocusable and unclickable, and hide its paired clear button. The phone and card blocks also wrap the text in an if/else whose two branches are identical. This makes the branch long and easy to get out of step when one field's handling changes. I want this branch to be shorter and uniform, with no change in behaviour. The full-display branch stays as it is.

In the partial branch of the WithdrawDetailTask callback, every non-empty value the server returns for an EditText goes through the same four steps. The value is written with setText, the field gets setFocusable(false) and setClickable(false), and the imageButton paired with it is hidden through findViewById(...).setVisibility(View.GONE). The name, phone, card number and password blocks each spell out all four lines, and only the field, the text and the button id differ.

The phone and card blocks also carry a conditional with no effect. The phone block checks detail.data.mobile.length() > 5, and both branches call phoneEdit.setText(NumberUtils.formatCardDigits(detail.data.mobile)). The card block checks detail.data.bank_account.length() > 6, and both branches call cardNumberEdit.setText(NumberUtils.addSpacesEvery4(detail.data.bank_account)). A reader has to compare the branches character by character to find that the length test changes nothing. Anyone who later adjusts the formatting in one branch risks silently creating a behaviour split.

Take a mobile value of "13800138000". Its length is 11, so the first branch runs and the field shows formatCardDigits of that value. A value of "1234" has length 4 and takes the else branch, which calls exactly the same formatCardDigits. Under the new lines both values go straight to formatCardDigits and the field shows the same text as today. For bank_account, "6222000011112222" (length 16) and "12345" (length 5) both end up in addSpacesEvery4 today, and they still do.

I plan a small private method in the activity that takes the EditText, the text to show and the id of its paired imageButton. It runs the four steps in the same order they run now: setText, setFocusable(false), setClickable(false), then hiding the button. The four partial-branch blocks then become one call each. The phone and card calls pass the formatted text directly, which removes the dead conditional at the same time. Each call keeps its own guard, so an empty value still leaves its field editable with the button visible, exactly as the comment above those blocks says.

The bank and address rows do not fit this method. They lock a LinearLayout and hide an arrow ImageView, and the bank block also sets a tag on tv_bank_text. They stay as they are. I am also leaving the showFull branch alone. It locks fields differently, using setEnabled(false) and setGravity(Gravity.START) instead of focus and click flags, and it shows a fixed mask for the password. Folding both styles into one method with a mode flag would hide a real difference between the two screens behind a boolean. It would also grow the change beyond its purpose.

The presetPhone and presetCardNumber assignments stay in the phone and card blocks, next to their comments. Each comment explains that the raw server value is kept so onClick sends it instead of the formatted display text. The assignment now comes after the helper call instead of between setText and the locking calls. Nothing reads those fields until a click on btn_commit, so this ordering is not observable. The password block still writes detail.data.get_password into passwordEdit, so the comment saying submit reads it from the field like typed input remains true.

Edge cases all follow from the unchanged guards. If realname is empty, the name field stays focusable and imageButton1 stays visible. If mobile is non-empty, the field shows the formatted number, is locked, and presetPhone holds the raw value. If the "113020" code or a failed fetch triggers the toast and finish, the blocks below still run as before, because nothing about that early part moves. The helper takes a CharSequence, which accepts the strings from detail.data and from the NumberUtils formatters without casts.

A test should drive the partial branch with a detail that has realname, mobile, bank_account and get_password filled. It should check that each of the four EditTexts shows the expected text, reports isFocusable() and isClickable() as false, and that imageButton1, 2, 3 and 5 are GONE. A second case with an empty mobile should confirm that phoneEdit stays focusable, imageButton2 stays visible and presetPhone stays empty. A submit in the first case should still send the raw mobile and bank_account values.

@@ -253,24 +253,14 @@
                     // Otherwise each value the server already has is shown and made unfocusable,
                     // and its button is hidden; empty values leave that field editable.
                     if (!EmptyChecks.isEmptyString(detail.data.realname)) {
-                        nameEdit.setText(detail.data.realname);
-                        nameEdit.setFocusable(false);
-                        nameEdit.setClickable(false);
-                        findViewById(R.id.imageButton1).setVisibility(View.GONE);
+                        lockPresetField(nameEdit, detail.data.realname, R.id.imageButton1);
                     }
 
                     if (!EmptyChecks.isEmptyString(detail.data.mobile)) {
-                        if (detail.data.mobile.length() > 5) {
-                            phoneEdit.setText(NumberUtils.formatCardDigits(detail.data.mobile));
-                        } else {
-                            phoneEdit.setText(NumberUtils.formatCardDigits(detail.data.mobile));
-                        }
+                        lockPresetField(phoneEdit, NumberUtils.formatCardDigits(detail.data.mobile), R.id.imageButton2);
                         // The unformatted mobile number is kept so that submit sends it instead of
                         // the displayed text.
                         presetPhone = detail.data.mobile;
-                        phoneEdit.setFocusable(false);
-                        phoneEdit.setClickable(false);
-                        findViewById(R.id.imageButton2).setVisibility(View.GONE);
                     }
 
                     // Both name and id are required, because submit reads the id from the tag; a
@@ -283,17 +273,10 @@
                     }
 
                     if (!EmptyChecks.isEmptyString(detail.data.bank_account)) {
-                        if (detail.data.bank_account.length() > 6) {
-                            cardNumberEdit.setText(NumberUtils.addSpacesEvery4(detail.data.bank_account));
-                        } else {
-                            cardNumberEdit.setText(NumberUtils.addSpacesEvery4(detail.data.bank_account));
-                        }
+                        lockPresetField(cardNumberEdit, NumberUtils.addSpacesEvery4(detail.data.bank_account), R.id.imageButton3);
                         // As with the phone, the raw account number is kept for submit instead of
                         // the displayed text.
                         presetCardNumber = detail.data.bank_account;
-                        cardNumberEdit.setFocusable(false);
-                        cardNumberEdit.setClickable(false);
-                        findViewById(R.id.imageButton3).setVisibility(View.GONE);
                     }
 
                     if (!EmptyChecks.isEmptyString(detail.data.bank_adress)) {
@@ -305,10 +288,7 @@
                     // A stored withdrawal password is placed in the field, so submit reads it from
                     // there like typed input.
                     if (!EmptyChecks.isEmptyString(detail.data.get_password)) {
-                        passwordEdit.setText(detail.data.get_password);
-                        passwordEdit.setFocusable(false);
-                        passwordEdit.setClickable(false);
-                        findViewById(R.id.imageButton5).setVisibility(View.GONE);
+                        lockPresetField(passwordEdit, detail.data.get_password, R.id.imageButton5);
                     }
                 }
             }
@@ -325,4 +305,15 @@
         new SpacingFormatter(cardNumberEdit, false);
     }
 
+    /**
+     * Shows a value the server already holds in a field of the partial form and locks it: the field
+     * stops taking focus and clicks, and the imageButton paired with it is hidden.
+     */
+    private void lockPresetField(EditText field, CharSequence text, int buttonId) {
+        field.setText(text);
+        field.setFocusable(false);
+        field.setClickable(false);
+        findViewById(buttonId).setVisibility(View.GONE);
+    }
+
 }
